Every screen built on this base class always has swipe-to-go-back. There is no way for a screen to turn it off. That matters for screens with their own horizontal gestures, such as pagers, seek bars or drawing areas, and for moments when leaving must be blocked. Screens need a way to switch swipe-back off and on at runtime, and switching it off must not leave a swipe half finished.

Right now `dispatchTouchEvent` always creates a `SwipeBackHelper` on first use and passes every `MotionEvent` to `processTouchEvent` before anything else. When the helper returns true, the event never reaches `super.dispatchTouchEvent`, so the screen's own views never see it. A subclass has no supported way to stop this. It would have to override `dispatchTouchEvent` itself, and it cannot reach the private `swipeBackHelper` to end a swipe that has already started. So a screen whose content scrolls or drags sideways competes with the swipe-back gesture and has nothing to settle it.

I want a per-instance switch that defaults to on, so every existing screen behaves exactly as today. Screens get a public setter to change it and a getter to read it. When the switch is off, `dispatchTouchEvent` skips the helper completely and hands the event straight to `super.dispatchTouchEvent`. An overridable `protected boolean` hook is the obvious alternative. I prefer a field with a setter because it lets a screen change the setting at runtime, for example while a drawing tool is active, rather than only fixing it per class. A subclass that wants a fixed answer can still call the setter once in its own `onCreate`.

The tricky case is turning it off in the middle of a swipe. `finish` already shows the right cleanup: call `finishSwipeImmediately` and null the helper. The setter does the same when it is switched off and a helper exists, so the window is never left partly slid. It also drops the helper's in-progress tracking. When swipe-back is switched on again, the next touch builds a new helper through the existing lazy branch, just as after `finish`. One side effect is that the rest of a gesture that was cut off this way goes to the views through `super` without the DOWN that started it. Views normally tolerate that, and it is better than leaving the gesture captured. Switching it on while it is already on, or off while no helper exists, does nothing beyond setting the field. `finish` keeps its own null check, so it still works after the setter has dropped the helper.

Example: a screen calls the setter with false, then the user drags right from the left edge. Under the present lines that drag goes to `processTouchEvent`, which may consume it and slide the screen away. Under the new lines the first branch in `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)`, so the drag reaches the screen's views and no helper is ever created. With the default value, every event takes the same path as now.

A test should pin down four things. With the default, the helper still receives events. After switching it off, `dispatchTouchEvent` never creates a helper. Switching it off while a helper exists calls `finishSwipeImmediately` and that helper is not used again. Switching it back on makes the next touch create a fresh helper. The getter should report each state.

@@ -35,6 +35,10 @@
     WeakReference selfRef;
     Activity activity;//当前Activity
     private SwipeBackHelper swipeBackHelper;
+    /**
+     * Whether touches are offered to the swipe-back helper. On by default.
+     */
+    private boolean swipeBackEnabled = true;
 
     public BaseSkinActivity() {
         selfRef = new WeakReference(this);
@@ -83,8 +87,29 @@
         }
     }
 
+    /**
+     * Turns swipe-to-go-back on or off for this screen. Turning it off ends any swipe in
+     * progress and drops the helper, so the screen is not left half slid. Turning it on again
+     * lets the next touch create a new helper.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled && swipeBackHelper != null) {
+            swipeBackHelper.finishSwipeImmediately();
+            swipeBackHelper = null;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With swipe-back off, touches go straight to the views and no helper is created.
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (swipeBackHelper == null) {
             swipeBackHelper = new SwipeBackHelper(this);
         }
